Entries carry a game platform code read from "gamePlatform", and the class defines the PC, iOS and Android codes, but it offers no way to ask which platform an entry belongs to. Each caller has to fetch the raw string and compare it against a constant itself, remembering to use equals and to cope with an empty or padded value. Nor is there a way to pick out just one platform's channels from an entry's channel list. The entry should answer platform questions itself and return its channels filtered by platform, so that screens agree on what a match means.

Today the platform is a plain string field. createFromJSON fills it with response.optString("gamePlatform") and getPlatform hands it back untouched. The three codes PLATFORM_PC, PLATFORM_IOS and PLATFORM_ANDROID are public constants with a comment above them warning that the codes are strings and must be compared with equals rather than ==. The warning exists because nothing in the class does the comparison for callers. Every screen that wants to know whether an entry is an Android one has to write the comparison inline, and each copy can get it slightly wrong: by using ==, by calling equals on a field that might be null when the object was built by hand, or by not allowing for stray whitespace in the server value.

The same gap shows up one level down. An entry holds an ArrayList of child channels, parsed from the same response object, and each child has its own platform. A caller who wants only the channels for the device it runs on has to loop over getChannels, guard against a null list, and repeat the comparison for every element. That is exactly the logic the bean is best placed to own, since it already knows its fields and the meaning of the constants.

So I want the entry to answer "do you belong to this platform?" directly, with one shared definition of a match, plus three convenience checks for the known codes, a check for whether the stored code is one of the known ones at all, and a method that returns the channels belonging to a given platform.

The matching rule needs care. I compare trimmed values with equals, so a stored " 5" still counts as Android. If either the stored code or the requested code is empty or null, the answer is false: an entry with no platform belongs to no platform, and asking about an empty code should not accidentally match entries whose platform is also empty. TextUtils.isEmpty is already used in this class for the property and isSubs values, so I use it here too rather than bringing anything new in.

I deliberately leave the stored value alone. One alternative the code suggests is to trim inside createFromJSON or inside setPlatform, but getPlatform's result may be shown, saved or sent back somewhere, and changing what it returns is not what this task is about. Trimming only at comparison time keeps getPlatform returning exactly what it returns now, and it also covers objects whose platform is set by hand rather than parsed. I will add a short comment at the parse site saying the value is kept as received and that matching trims it, so the two behaviours do not look contradictory.

For the filtered channel list I return a fresh ArrayList, in the original order, containing only the children that match. When channels is null, or none match, the result is an empty list rather than null, so callers can iterate without a check. Null elements inside the list are skipped instead of throwing. The list held by the entry is not modified; getChannels keeps returning the same object it does today.

A worked example: an entry whose "gamePlatform" is "5" gives getPlatform() equal to "5", and the Android check returns true while the PC and iOS checks return false. If the value arrives as " 5", the existing inline pattern getPlatform().equals(PLATFORM_ANDROID) gives false, whereas the new Android check gives true and getPlatform() still returns " 5". If the key is missing, optString yields the empty string, so every platform check is false and the known-platform check is false as well. For a parent whose channels have platforms "3", "5" and "5", asking for PLATFORM_ANDROID returns a two-element list holding the second and third channels in that order; asking for PLATFORM_IOS returns an empty list.

The comment above the constants currently tells readers to compare with equals. That remains true, but the better advice now is to use the entry's own checks, so I rewrite it to point there while keeping the note that the codes are strings. The comment on sType and the STYPE constants is unrelated and stays as it is.

Nothing else needs to change. The new methods are purely additive; no field, getter, setter or parse step alters its result, and HeaderObject's methods are untouched, so code that builds an entry from a header object by setting the id from getHeaderId and the name from getHeaderTitle behaves exactly as before. Such hand-built entries have a null platform, and the new checks simply report false for them instead of throwing, which is the main reason I guard on emptiness before trimming.

A test should pin down: exact matches for each of the three codes; a padded stored value still matching; empty, null and missing platform giving false everywhere; a null or empty requested code giving false; the known-platform check being false for an unrecognised code such as "9"; and the filtered channel list preserving order, skipping null elements, and returning an empty list for a null channel list.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Platform codes are strings, so compare them with equals rather than ==.
+	 * Prefer isPlatform(String) and the isXxxPlatform() checks, which also
+	 * ignore surrounding whitespace and treat an empty code as no platform.
 	 */
 	public static final String PLATFORM_PC = "3";
 	public static final String PLATFORM_IOS = "4";
@@ -294,6 +296,42 @@
 	}
 
 	/**
+	 * Checks whether this entry belongs to the given platform code, such as
+	 * PLATFORM_ANDROID. Surrounding whitespace is ignored on both sides, and
+	 * an empty or null code on either side never matches.
+	 * 
+	 * @param code
+	 *            the platform code to test against
+	 * @return true if the stored platform equals the given code
+	 */
+	public boolean isPlatform(String code) {
+		if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(code)) {
+			return false;
+		}
+		return platform.trim().equals(code.trim());
+	}
+
+	public boolean isPcPlatform() {
+		return isPlatform(PLATFORM_PC);
+	}
+
+	public boolean isIosPlatform() {
+		return isPlatform(PLATFORM_IOS);
+	}
+
+	public boolean isAndroidPlatform() {
+		return isPlatform(PLATFORM_ANDROID);
+	}
+
+	/**
+	 * @return true if the stored platform is one of PLATFORM_PC, PLATFORM_IOS
+	 *         or PLATFORM_ANDROID
+	 */
+	public boolean hasKnownPlatform() {
+		return isPcPlatform() || isIosPlatform() || isAndroidPlatform();
+	}
+
+	/**
 	 * @return the sType
 	 */
 	public long getsType() {
@@ -381,6 +419,26 @@
 	 */
 	public void setChannels(ArrayList<NewsPlatformInfo> channels) {
 		this.channels = channels;
+	}
+
+	/**
+	 * @param code
+	 *            a platform code such as PLATFORM_ANDROID
+	 * @return a new list of the channels that belong to the given platform, in
+	 *         their original order; empty when there are no channels or none
+	 *         match. The list held by this entry is not changed.
+	 */
+	public ArrayList<NewsPlatformInfo> getChannelsForPlatform(String code) {
+		ArrayList<NewsPlatformInfo> result = new ArrayList<NewsPlatformInfo>();
+		if (channels == null) {
+			return result;
+		}
+		for (NewsPlatformInfo channel : channels) {
+			if (channel != null && channel.isPlatform(code)) {
+				result.add(channel);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -423,6 +481,7 @@
 			column.setSubable(true);
 		}
 
+		// Kept exactly as received; isPlatform trims it when comparing.
 		column.setPlatform(response.optString("gamePlatform"));
 		// Child channels are read from the same response object.
 		column.setChannels(NewsPlatformListParser.parseChannelList(response));
